A game record list opened for one champion is stuck on that champion. The screen already knows the player and the area, yet the only way to see the rest of the player's games is to leave and come in another way. Let the user switch from the options menu between the champion's records and all of the player's records, and back again. The title and champion header should match the list on display, and the choice should survive rotation. Launches should open on the same list as today, and a list opened without a champion should offer no switch.

Today the screen settles its mode once, in onCreate, from the presence of the champion extra. If the extra is there, the title becomes game_record_list_title1, the header is shown, and the champion field is filled. If it is absent, the header is hidden and champion is set to null. loadPage then turns that one field into the filter: null gives an empty champion_ids value, anything else gives the champion's id. After onCreate, nothing in this flow moves the screen from one mode to the other.

The root of the awkwardness is that champion carries two meanings. It says which champion the caller passed, and it also says whether the list is narrowed right now. As long as those are one fact, widening the list means forgetting the champion, and then there is nothing left to switch back to. So I separate them: champion keeps what the intent carried, and a boolean, showAllRecords, records the user's choice. The filter is on when the extra is present and showAllRecords is false.

Take a launch for page 1 with a champion whose id is 103. Under the present code, loadPage sends champion_ids as 103, and it does so for every page for the life of the screen. With the change, the first load still sends 103, because showAllRecords starts out false. Once the user picks the menu item, page 1 is requested with champion_ids empty, which the existing comment already defines as no champion filter. Picking the item again brings 103 back. The page, qquin, areaid and size values are built as before.

A launch through createIntent carries no champion. One such caller passes playerInfo.getQquin() and playerInfo.getAreaId() and nothing more, so champion_ids is empty today and remains so. There is only one list in that case, so I add no menu item and return whatever the superclass returned from onCreateOptionsMenu. Both intent builders keep their signatures and extras, and no caller has to change.

The harder question is how to make the list reload after a switch. The only call this code makes on swipePageRefresh is setImp, and I don't want to assume that calling it a second time discards the old adapter and resets the page counter. If it didn't, records from both lists could end up mixed. Calling recreate() avoids the question: the activity is built again, setImp runs once on a fresh view, and paging starts the way it does on any launch. The cost is a brief rebuild of the screen, which is acceptable for an explicit menu choice.

I also considered starting a second activity with createIntent. That would need no new state, but it would stack another copy of the screen on every switch, so Back would walk through them one by one, and the full list would have no champion to return to. Keeping everything in one activity leaves Back meaning what it means now.

Recreation means the choice has to live in the saved instance state. onSaveInstanceState writes the flag and onCreate reads it, defaulting to false when there is no bundle or no value. That covers recreate() itself, and the same path handles rotation: someone looking at all records who turns the phone still sees all records. The champion needs no saving, because it is read from the intent every time onCreate runs.

Order inside onCreate matters. The existing comment warns that the refresh view pages through loadPage, so the fields must be set before setImp. Both champion and showAllRecords are therefore assigned before the mode branch, well ahead of that call. The cast and read of the champion move up out of the branch, and the line that cleared the field goes away, along with its comment, since clearing is no longer what produces an empty filter. With the extra absent, getSerializableExtra returns null anyway.

I keep the rule that the mode depends on whether the extra is present, not on its value. Testing champion for null instead would be shorter, but it would quietly change what happens when a caller passes a null champion: today that goes into the champion branch and fails on getChampionCname, while a null test would show the full list under a plain title. That is a separate decision and nobody needs it made here. The rule now sits in one small helper, which onCreate, the menu and loadPage all go through.

For the label I reuse the two title strings the screen already has. The item shows the title of the list it leads to: game_record_list_title while the champion filter is on, game_record_list_title1 while all records are shown. That needs no new resource, and the label then matches the title the user sees after tapping. The item id is Menu.FIRST, which won't collide with ids generated from resources. If the base activity also adds items in code, it is worth checking that it doesn't use the same number. Any other item is passed on to the superclass.

Two things deserve a look on a device. The menu only helps if the base activity's theme shows an action bar or another way into the options menu; the setTitle calls suggest it probably does. Also, recreate() restores view state, so a list scrolled far down might try to return to that position in the other list. I expect that to be harmless, since the new list probably starts with only its first page, but it should be tried.

A test should pin the filter value more than the looks. Launched with a champion, the request carries the champion's id, the header is visible, and the menu offers the plain title. After selecting the item and recreating, champion_ids is empty, the header is gone, and the label has flipped. Selecting once more restores the first state. Recreating without touching the menu must preserve whichever list was showing. A launch without the extra should have no switch item and an empty filter throughout.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of game records for one player, given by qqUin and area id, and can narrow it
  * to one champion. Callers build the launch intent with createIntent or createChampionIntent.
- * onCreate reads those extras back, fills the champion header when a champion was passed, and
+ * onCreate reads those extras back, fills the champion header while the list is narrowed, and
  * hands itself to the swipe refresh view as its page source. That view then calls loadPage and
  * createAdapter, so the fields set in onCreate must be in place before paging starts.
+ *
+ * When a champion was passed, an options menu item switches between that champion's records and
+ * all records of the player. The switch recreates the activity, so paging starts afresh, and the
+ * choice is carried over in the saved instance state.
  */
 package com.ixtevo.ff.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +45,14 @@
     @Bind(R.id.tv_statistics)
     TextView tvStatistics;
 
+    private static final String STATE_SHOW_ALL_RECORDS = "showAllRecords";
+    private static final int MENU_SWITCH_RECORDS = Menu.FIRST;
+
+    // The champion from the intent. It is kept while all records are shown, so that the user can
+    // switch back to it.
     private PlayerBeans.Champion champion;
+    // True once the user has asked for all records in a list that was opened for one champion.
+    private boolean showAllRecords;
     String qqUin;
     int areaId;
 
@@ -54,6 +67,10 @@
         return intent;
     }
 
+    /**
+     * The list opens narrowed to the given champion. From there the user can switch to all records
+     * of the player and back.
+     */
     public static Intent createChampionIntent(Context context, String qqUin, int areaId, PlayerBeans.Champion champion) {
         Intent intent = new Intent(context, GameRecordListActivity.class);
         intent.putExtra("QQUIN", qqUin);
@@ -71,12 +88,16 @@
         // A missing area id falls back to 0.
         areaId = this.getIntent().getIntExtra("AREAID", 0);
 
-        // The mode is chosen by whether the champion extra is present, not by its value.
-        if (this.getIntent().hasExtra("champion")) {
+        // Null when the intent carries no champion.
+        champion = (PlayerBeans.Champion) this.getIntent().getSerializableExtra("champion");
+        // There is no saved state on a fresh launch, which shows the list its intent asks for.
+        showAllRecords = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ALL_RECORDS, false);
+
+        if (isChampionFilterOn()) {
             setTitle(R.string.game_record_list_title1);
             layoutHeroInfo.setVisibility(View.VISIBLE);
 
-            champion = (PlayerBeans.Champion) this.getIntent().getSerializableExtra("champion");
             tvName.setText(champion.getChampionCname());
 
             // The champion's win count and use count feed the rate, which the format string prints
@@ -87,13 +108,53 @@
             setTitle(R.string.game_record_list_title);
 
             layoutHeroInfo.setVisibility(View.GONE);
-            // Cleared so that loadPage sends an empty champion filter.
-            champion = null;
         }
 
         // Must come after the fields above are set, because the refresh view pages through
         // loadPage.
         swipePageRefresh.setImp(this);
+    }
+
+    // Goes by whether the champion extra is present, not by its value.
+    private boolean hasChampion() {
+        return this.getIntent().hasExtra("champion");
+    }
+
+    private boolean isChampionFilterOn() {
+        return hasChampion() && !showAllRecords;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_RECORDS, showAllRecords);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a champion there is only one list, so there is nothing to switch to.
+        if (!hasChampion()) {
+            return showMenu;
+        }
+
+        // The item is labelled with the title of the list it leads to.
+        int titleId = showAllRecords
+                ? R.string.game_record_list_title1
+                : R.string.game_record_list_title;
+        menu.add(Menu.NONE, MENU_SWITCH_RECORDS, Menu.NONE, titleId);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_RECORDS) {
+            showAllRecords = !showAllRecords;
+            // Rebuilds the header, the menu and the list, so no page of the old list is left over.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,7 +164,7 @@
         builder.put("qquin", qqUin);
         builder.put("areaid", areaId);
         // An empty champion_ids value means no champion filter. Each page asks for 20 records.
-        builder.put("champion_ids", champion == null ? "" : champion.getChampionId());
+        builder.put("champion_ids", isChampionFilterOn() ? champion.getChampionId() : "");
         builder.put("size", 20);
         return ApiService.getGameRecords(builder.build());
     }
